The thread that keeps popups on screen is harder to follow than its job deserves. Its run loop uses a labelled block, checks the same flag in three places, repeats the sleep handling, and sets a wait time that is then overwritten. obtain returns from two near-identical branches, and the thread pool is declared in one spot and filled in another. Please simplify this so that polling, showing and cleanup read as separate steps. Behaviour must stay exactly as it is: the same waits, the same order, the same treatment of the disabled setting, and no change for callers.

The loop has three jobs: wait while there is nothing to do, put a popup on screen for its duration, and tidy up. At present the first two live inside one labelled block called showing, and the way out of that block depends on whether a sleep finished, whether it threw, and what flag holds. I want those jobs to be visible in the shape of the code without altering what any path does.

The idle branch is the most tangled part. After a sleep of 250 ms it tests flag and either continues or breaks out of showing. If the sleep throws, the catch tests flag again and either continues or falls through into the display code. So one decision, polling again when flag is false, is written twice, and the remaining difference between a finished and a broken sleep is hidden in a break on one side and a missing break on the other.

The display code has a similar awkwardness. It sets time to 1 or 0 from onTop, and then, when flag is false, overwrites that with seconds*1000. A reader has to work out that the first value only matters when flag is true. With flag false, onTop true and seconds at 3, time is first 1 and then 3000, and only the 3000 reaches sleep.

My first step is a small helper, pause, which sleeps and reports whether the sleep ran to its end. Both present sleeps swallow every Exception, so pause catches the same broad type. That breadth matters: sleep rejects a negative argument with an IllegalArgumentException, and today that is swallowed just as an interruption is. With seconds at -1 the argument is -1000, and in both forms the thread goes straight on to popup.hide().

Next, the display step moves into showPopup, which takes flag as a parameter. When flag is true it pauses for 1 or 0 ms depending on onTop and returns; otherwise it pins the window if onTop is true, shows it and pauses for seconds*1000. Each wait now sits beside the condition it belongs to, so no variable carries a value that is about to be replaced. The onTop check still comes first on either path, so it is called exactly as often as now.

With these in place the loop needs only one local, show. It starts true, and an idle thread sets it to the opposite of what pause reports. If flag is false the idle thread continues, whatever the sleep did. If flag is true, a finished poll leaves show false and goes straight to popup.hide(), while a broken poll leaves it true and passes through showPopup first. Those are the same routes the label and the catch give today.

I consider dropping flag from the loop altogether, since the result would be shorter still. But the value comes from PopupManager.disabled, and the present lines do act on it: a prepared popup is not shown when it is true. Removing that would be a change of behaviour dressed up as tidying. The same goes for the 1 or 0 ms pause, which looks odd but costs one line to keep.

One tempting shortcut would be wrong. Writing the loop with two separate tests of idle, one before the pause and one after, reads nicely, but prepare can set idle to false while the thread is asleep. The second test would then see a different answer from the first, and the thread could go to cleanup without ever showing the new window. So idle is read once per pass, as it is now, and a popup prepared during a poll is picked up on the next pass.

There is an uncomfortable corner that I deliberately leave as it is. The popup field starts as null, so with flag true a thread that finishes its first poll before being prepared calls popup.hide() on null and dies with a NullPointerException. The present break showing leads to the same call. Whether that setting is ever true when a thread starts still has to be checked, and a cure for it belongs in a separate piece of work where the changed result can be judged.

In obtain, both branches declare a local called thread and return it. I turn the condition round so that a parked thread is returned at once and the rest of the method is simply the creation path. With one thread parked, both forms remove element 0 and return it; with none parked, both build a thread, start it and return it still idle. The callers chain prepare directly onto the result with four arguments, and neither signature moves.

The pool is declared as a raw ArrayList and assigned in a static block that does nothing else. Creating it at its declaration puts the two halves together, and giving it an element type removes the cast in obtain. The @Override annotation on run already requires a language level that has generics, so this asks nothing new of the build, and I spell out the type argument on both sides to stay within that level. The field can also be final, as nothing needs to reassign it once the static block goes.

I also name the 250 ms poll interval, because once the sleep is a call to pause inside a condition, a bare number would say less than it does next to sleep. I keep the do loop and the comment explaining what continue does inside it, since that still holds. The cleanup that begins with popup.hide() stays where it is in the loop, so the comment that the pool is filled from run remains true.

A test would do best to pin down the routes rather than the structure. With the setting off, a prepared popup should be shown once and hidden after its time, with seconds at 1 giving a wait of about 1000 ms. An interrupt during that wait should bring the hide forward, and an interrupt during an idle poll should have no visible effect. With the setting on before the thread starts, a prepared popup should be hidden without being shown. For obtain, a recycled thread should come back as the same object, and an empty pool should yield a started one.

@@ -13,6 +13,9 @@
 
 class PopupThread extends Thread {
     
+    // How long an idle thread sleeps before it checks again for a popup.
+    private static final int POLL_MILLIS = 250;
+    
     private PopupWindow popup = null;
     private int id = -1;
     private int seconds = 3;
@@ -27,7 +30,7 @@
     /**
      * Parked threads waiting for their next popup; each thread adds itself here from run.
      */
-    private static ArrayList pool;
+    private static final ArrayList<PopupThread> pool = new ArrayList<PopupThread>();
     
     
     public PopupThread(){
@@ -42,6 +45,25 @@
         idle = false;
     }
     
+    // Shows the popup for its duration. With flag set nothing is shown and the wait is 1 ms at most.
+    private void showPopup(boolean flag) {
+        // When this check is true, the popup is pinned above other windows through
+        // NativeSkin before it is shown.
+        boolean onTop = org._0._4._3._0_2();
+        if(flag)
+        {
+            pause(onTop ? 1 : 0);
+            return;
+        }
+        if(onTop)
+        {
+            NativeSkin.getInstance().setAlwaysOnTop(popup, true);
+        }
+        popup.show();
+        // seconds counts whole seconds, so 3 gives a 3000 ms wait.
+        pause(seconds*1000);
+    }
+    
     // Waits while idle; otherwise shows the popup, then hands the popup and this thread back to their pools.
     @Override
     public void run() {
@@ -49,41 +71,20 @@
         // thread's loop.
         boolean flag = PopupManager.disabled;
         do {
-            showing: {
-                if(idle) {
-                    try{
-                        sleep(250);
-                        if(!flag)
-                        {
-                            // Inside a do-while, continue jumps to the always-true condition, so
-                            // the idle thread simply polls again.
-                            continue;
-                        }
-                        break showing;
-                    } catch (Exception ignore) {
-                        if(!flag)
-                        {
-                            continue;
-                        }
-                    }
-                }
-                // When this check is true, the popup is pinned above other windows through
-                // NativeSkin before it is shown.
-                boolean onTop = org._0._4._3._0_2();
-                int time = onTop ? 1 : 0;
+            boolean show = true;
+            if(idle) {
+                // With flag set, a poll that runs its full time goes straight to the cleanup.
+                show = !pause(POLL_MILLIS);
                 if(!flag)
                 {
-                    if(onTop)
-                    {
-                        NativeSkin.getInstance().setAlwaysOnTop(popup, true);
-                    }
-                    popup.show();
-                    // seconds counts whole seconds, so 3 gives a 3000 ms wait.
-                    time = seconds*1000;
+                    // Inside a do-while, continue jumps to the always-true condition, so
+                    // the idle thread simply polls again.
+                    continue;
                 }
-                try{
-                    sleep(time);
-                } catch (Exception ignore) {}   
+            }
+            if(show)
+            {
+                showPopup(flag);
             }
             popup.hide();
             
@@ -97,24 +98,27 @@
     }
       
     public static PopupThread obtain() {
+        if(pool.size() > 0) {
+            return pool.remove(0);
+        }
         // A new thread is started at once and stays idle, polling, until prepare is called.
-        if(pool.size() == 0) {
-            PopupThread thread = new PopupThread();
-            thread.start();
-            return thread;
-        } else {
-            PopupThread thread = (PopupThread)pool.remove(0);
-            return thread;
-        }
+        PopupThread thread = new PopupThread();
+        thread.start();
+        return thread;
     }
     
     public static void recycle(PopupThread t) {
         pool.add(t);
     }
     
-    static {
-        pool  = new ArrayList();
-
+    // Sleeps for the given time; returns false if the sleep was interrupted or refused.
+    private static boolean pause(long millis) {
+        try{
+            sleep(millis);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     // XORs every character with a repeating five-value key.
